The order list always shows every order it is given. Someone with a long history who remembers only a car number or part of an address has to scroll until they spot it.

Let the order list be narrowed by a piece of text. Only orders with that text in one of the seven displayed fields should remain, ignoring case, and blank text should bring everything back. A tap on a narrowed row must still identify the right order in the list the screen supplied. Screens that never narrow the list should see no difference.

Today the adapter maps rows to orders one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each of the seven fields. Nothing stands between the caller's list and the rows, so the only way to show fewer orders is for the caller to take orders out of the list itself. That is awkward, because the screen then needs a second full copy to restore from and has to keep the two in step.

The adapter is the right home for the narrowing, because it already knows which seven values a row displays. If the match runs over exactly those values, every row that stays on screen visibly contains the text somewhere, and no row stays for a reason the user cannot see. A screen doing this itself would have to repeat the same list of getters and keep it aligned with the binding code.

The delicate part is the click. The listener receives the position captured at bind time, and MyOrdersActivity builds the adapter from its own listEv and sets such a listener. It probably uses the number to look an order up in that list, which I still have to check. Once rows are hidden, the row position and the list position drift apart, so handing over the raw row position would quietly open the wrong order. I therefore report the order's position in the caller's list. With no filter the two numbers are equal, so present callers get what they get now.

I considered keeping a second list of matching MyOrderData objects, but then the click would need a search back through the full list, and two equal or repeated entries could resolve to the first one. A list of integer indexes avoids that. Each shown row knows its source index directly, the binding reads the order through it, and the listener gets the same number. I also rule out removing items from list, since that reference belongs to the caller.

The adapter keeps the caller's reference and reports its live size, and that behaviour has to survive. While the filter text is empty I bypass the index list altogether: getItemCount still returns list.size() and the binding uses position as it comes. A caller that adds orders and then notifies sees the same as today, with no copy that could lag behind.

With a filter set, the indexes do go stale when the caller changes its list. If it shrinks, an old index could even point past the end. notifyDataSetChanged is final, so I cannot hook it by overriding, but an AdapterDataObserver registered in the constructor is called synchronously when it runs. RecyclerView reads the count and binds rows in its later layout pass, so the indexes are fresh by then. The filter setter can use the same route: it stores the text and notifies, and the rebuild happens in one place.

Two limits follow from that. Range notifications such as notifyItemInserted speak in row positions, which mean something different while rows are hidden, and translating them is more machinery than this need justifies. I state in the setter's comment that list changes must be announced with notifyDataSetChanged while a filter is set. Also, an adapter with a registered observer refuses a later setHasStableIds call. Probably nobody makes that call on this adapter, but it is worth a search before merging.

Matching is a plain substring test. The filter text is trimmed and lower-cased once, each field is lower-cased when compared, and both use Locale.ROOT so that the result does not depend on the phone's language, as it would with the Turkish dotless i. Null filter text counts as blank, which suits a cleared input. The getters probably return strings, as they go straight into setText. A null field shows as blank today, so the match skips it rather than failing or treating it as the word null. Each field is tested alone, so text spanning the end of one field and the start of the next does not match.

Take three orders with car numbers AB-1, CD-2 and CD-3 and no other field containing "cd". At present getItemCount gives 3, and tapping the CD-3 row reports 2. With the filter text " cd " the stored text becomes "cd", the indexes are 1 and 2, and getItemCount gives 2. The CD-3 order now sits at row 1, the binding resolves that to index 2, and the tap still reports 2. Passing the row position on would have reported 1, which is the CD-2 order.

If the filter text is then set to three spaces, it trims to the empty string. The indexes are cleared, the count is 3 again, and each row binds its own position. If instead the caller removes the first order while "cd" is still set and calls notifyDataSetChanged, the indexes are rebuilt as 0 and 1, and a tap on the CD-3 row reports 1, its new place in the caller's list.

Tests should pin down those counts and reported positions, a match in each of the seven fields, a null field next to a matching one, text that matches nothing giving a count of 0, and an unfiltered adapter following additions to the caller's list. The class comment and the listener's comment both describe the position as that of the row, and the class comment gives the count as the list's size, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Displays order records as rows of seven text fields: name, car number, company name, departure
  * and destination addresses, use time and order date. Each field is copied straight from a
- * MyOrderData getter with no formatting. A row tap forwards the view and the bound position to the
- * listener, if one is set; rows have no other interaction. The constructor keeps the caller's list
- * reference, and getItemCount reports its current size.
+ * MyOrderData getter with no formatting. A row tap forwards the view and the order's position in
+ * the caller's list to the listener, if one is set; rows have no other interaction. The constructor
+ * keeps the caller's list reference. Without a filter, getItemCount reports its current size; with
+ * one, only the orders containing the filter text are shown and counted.
  */
 package com.calrafen.module_main.v2.adapter.move;
 
@@ -19,17 +20,29 @@
 import com.calrafen.module_main.R;
 import com.calrafen.module_main.bean.move.MyOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
     private Context context;
     private List<MyOrderData> list;
     private View inflater;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and in lower case; empty while every order is shown.
+    private String filterText = "";
+    // Positions in list of the matching orders, in list order; only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public MyOrderAdapter(Context context, List<MyOrderData> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -43,19 +56,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // All seven fields are set on every bind, so a recycled holder does not keep text from an
         // earlier order.
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvCarNumber.setText(list.get(position).getCarNumber());
-        holder.tvCompay.setText(list.get(position).getCompanyName());
-        holder.tvDepartureAddress.setText(list.get(position).getDepartureAddress());
-        holder.tvDestinationAddress.setText(list.get(position).getDestinationAddress());
-        holder.tvCarUseTime.setText(list.get(position).getCarUseTime());
-        holder.tvOrderDate.setText(list.get(position).getOrderDate());
+        final int orderPosition = filterText.isEmpty() ? position : matches.get(position);
+        MyOrderData order = list.get(orderPosition);
+        holder.tvName.setText(order.getName());
+        holder.tvCarNumber.setText(order.getCarNumber());
+        holder.tvCompay.setText(order.getCompanyName());
+        holder.tvDepartureAddress.setText(order.getDepartureAddress());
+        holder.tvDestinationAddress.setText(order.getDestinationAddress());
+        holder.tvCarUseTime.setText(order.getCarUseTime());
+        holder.tvOrderDate.setText(order.getOrderDate());
         // The position is captured at bind time, and the tap is ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, orderPosition);
                 }
             }
         });
@@ -64,7 +79,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the orders with the given text in one of the displayed fields, ignoring case.
+     * Null or blank text shows every order again. While a filter is set, changes to the list must
+     * be announced with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (containsFilterText(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(MyOrderData order) {
+        CharSequence[] fields = {order.getName(), order.getCarNumber(), order.getCompanyName(),
+                order.getDepartureAddress(), order.getDestinationAddress(),
+                order.getCarUseTime(), order.getOrderDate()};
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +147,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The int argument is the adapter position captured when the row was bound.
+         * The int argument is the order's position in the list given to the constructor, captured
+         * when the row was bound. While a filter is set it can differ from the row's position.
          */
         void onItemClick(View view, int countdownItemNum);
     }
